On the admin overview screen, tapping the diagnostics button sends a report at once, and the session log records only that it was sent manually. Whoever reads it has no idea what the user was complaining about. Before sending, ask the user for an optional description of the problem, up to 500 characters, with a way to back out. The description should appear in the manual-send log entry as a single line. If it is left blank, the entry must read exactly as today. Unsent text should survive cancelling and screen rotation.

The click listener on `btnSendDiagnostics` calls `sendDiagnosticsReport()` directly. That function writes one fixed entry, "Ручная отправка отчёта из Обзора", through `SessionLog.note`, flushes the log and then starts the sending. The comment above the entry says that it is written before the snapshot so that the sent log includes it. The order is therefore already right, but the entry says only that somebody pressed the button.

That is the gap for a report sent by hand. A person who presses this button has usually just seen something go wrong and could say what it was in a few words. Today there is nowhere to type those words, and a single accidental tap sends a report. Asking first solves both problems, because the question also gives the user a place to cancel.

I want the description to go into the existing log entry. `SessionLog.note` already takes free text here, and the existing comment states that this entry ends up in the sent log. The alternative is to change the values handed over with the report itself, but something on the receiving side probably sorts or groups by them. I would have to check that first, and the feature does not need it. Everything after the log entry can stay as it is.

For the prompt I use an `AlertDialog` with an `EditText`. `AlertDialog` is already imported, and one text field does not justify a separate screen with its own layout. The field is created in code and placed in a `FrameLayout` with side padding, since a bare `EditText` passed to `setView` would touch the dialog edges. The texts are Russian literals, in keeping with the literal log entry in this part of the class.

The description must be optional, and blank input must not alter the log. With an empty field, or with only spaces and line breaks, the normalised comment is empty and the entry is "Ручная отправка отчёта из Обзора", the same string that is written now. Anyone who searches logs for that text still finds it, and also finds the longer form, because the description comes after it.

With real input the difference shows. Suppose the user types "Не открывается", a line break, and then "сектор 4 " with a trailing space. Under the present lines there is nowhere to enter this, and the log gets only "Ручная отправка отчёта из Обзора". Under the new lines it gets "Ручная отправка отчёта из Обзора: Не открывается сектор 4". The trim drops the trailing space, and the `\s+` replacement turns the line break into one space. I collapse whitespace because a session log is probably read line by line, and a description spread over several lines could be mistaken for separate entries. The field itself stays multi-line, so typing remains comfortable.

The length needs a bound, because a user could paste a whole document into the field. A `LengthFilter` of 500 characters leaves room for several sentences and keeps the entry reasonable. The filter is set before `setText`, which does no harm to a restored draft, because that draft came through the same filter and cannot be longer than 500.

Unsent text should not vanish when the user cancels to look something up on the screen behind the dialog. I keep the draft in a fragment property, `diagnosticsComment`, updated by `doAfterTextChanged`. "Отмена" has no handler, so it closes the dialog and leaves the draft alone, and the same holds for the back button or a tap outside. The next time the dialog opens, the field is filled from the property and the cursor is placed at the end.

Rotation needs more than a property, because the fragment is probably constructed anew. The `EditText` is created in code without an id, so the platform would not restore its text by itself either. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view can never overwrite a newer draft with an older saved one. The dialog does not reopen by itself after rotation. The user taps the button again and finds the text there, which I consider enough for a field this small.

The draft is cleared right after the entry is written, not after the sending succeeds. By then the description is already in the session log, so a failed attempt does not lose it, and a second report should carry it as well as long as the log still holds that entry. Keeping the draft longer would put the same old sentence in front of the user the next time, when the problem may be a different one.

The rest of the class is affected very little. The new property and methods are private, apart from the two lifecycle overrides, which call `super` first. The generated component injects into this fragment, and the `onError` extension is declared on it. Neither depends on how a report gets started. The header comment and the class KDoc both mention diagnostics, so they should now say that a description is requested first.

A test should pin down the log entry first: blank and whitespace-only input give exactly the old string, and the two-line example gives the single-line string above. It should then check that tapping the button alone writes no entry, that cancelling writes none and keeps the draft, and that the field is empty when the dialog is opened after a send. Recreating the fragment with a draft present should bring the same text back into the field. Finally, pasting 600 characters into an empty field should leave 500.

@@ -5,15 +5,21 @@
  * to bind helpers. Tile labels and the version line are set once per view. Summary rows flow
  * through summaryAdapter, where a tap either drills deeper or, at sector scope, opens the
  * reference screen on that station. Update checks and diagnostics sending run as coroutines tied
- * to the view lifecycle.
+ * to the view lifecycle. Before diagnostics are sent, a dialog asks for an optional description,
+ * which goes into the session log; its unsent draft is kept in the saved instance state.
  */
 package dev.qualeren.admin.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +36,16 @@
 import dev.qualeren.admin.util.SessionLog
 import kotlinx.coroutines.launch
 
+/** Ключ черновика описания проблемы в сохранённом состоянии фрагмента. */
+private const val KEY_DIAGNOSTICS_COMMENT = "diagnosticsComment"
+
+/** Наибольшая длина описания проблемы в символах. */
+private const val DIAGNOSTICS_COMMENT_MAX = 500
+
 /**
  * Экран «Обзор»: плитки реестра, разрез справочников, строка версии,
- * проверка обновлений и ручная отправка диагностики.
+ * проверка обновлений и ручная отправка диагностики с необязательным
+ * описанием проблемы.
  */
 class AdminOverviewFragment :
     ViewModelFragment<AdminOverviewFragmentBinding>(R.layout.admin_overview_fragment) {
@@ -44,6 +57,21 @@
         // onAttach runs before onViewCreated in the fragment lifecycle, so whatever is injected
         // here is in place before the view is set up.
         AdminComponent.create(context).inject(this)
+    }
+
+    /** Черновик описания проблемы: живёт до отправки отчёта. */
+    private var diagnosticsComment = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so recreating only the view never replaces a
+        // newer draft with an older saved one.
+        diagnosticsComment = savedInstanceState?.getString(KEY_DIAGNOSTICS_COMMENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIAGNOSTICS_COMMENT, diagnosticsComment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +119,7 @@
             BuildConfig.PRODUCT,
         )
         binding.btnCheckUpdate.setOnClickListener { checkForUpdate() }
-        binding.btnSendDiagnostics.setOnClickListener { sendDiagnosticsReport() }
+        binding.btnSendDiagnostics.setOnClickListener { askDiagnosticsComment() }
 
         // Разрез справочников.
         binding.summaryRows.layoutManager = LinearLayoutManager(requireContext())
@@ -141,11 +169,46 @@
         }
     }
 
-    /** Ручная отправка отчёта диагностики с текущим журналом сессии. */
+    /**
+     * Спрашивает необязательное описание проблемы перед отправкой отчёта.
+     * Отмена ничего не отправляет и сохраняет введённый текст.
+     */
+    private fun askDiagnosticsComment() {
+        val input = EditText(requireContext()).apply {
+            hint = "Что произошло (необязательно)"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf(InputFilter.LengthFilter(DIAGNOSTICS_COMMENT_MAX))
+            setText(diagnosticsComment)
+            setSelection(length())
+            doAfterTextChanged { diagnosticsComment = it?.toString().orEmpty() }
+        }
+        // The side padding keeps the field away from the dialog edges.
+        val container = FrameLayout(requireContext()).apply {
+            val side = (20 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Отправка диагностики")
+            .setMessage("Опишите проблему или оставьте поле пустым.")
+            .setView(container)
+            .setPositiveButton("Отправить") { _, _ -> sendDiagnosticsReport() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /** Ручная отправка отчёта диагностики с текущим журналом сессии и описанием из черновика. */
     private fun sendDiagnosticsReport() {
+        // Line breaks and repeated spaces are collapsed so the description stays on one log line.
+        val comment = diagnosticsComment.trim().replace(Regex("\\s+"), " ")
+        val entry = "Ручная отправка отчёта из Обзора"
         // The note is added before the snapshot is taken, so the sent log includes this
         // manual-send entry.
-        SessionLog.note("Ручная отправка отчёта из Обзора")
+        SessionLog.note(if (comment.isEmpty()) entry else "$entry: $comment")
+        // The description is in the log now, so the next report starts with an empty field.
+        diagnosticsComment = ""
         SessionLog.flush()
         // The coroutine is cancelled when the view is destroyed, so the result message is shown
         // only while the view is still alive.
